When a customer types a custom tip, the dialog only echoes the typed value and never shows what it comes to. Let callers optionally supply a price for the custom tip, shown beneath the field, so customers can check it before adding. Callers that supply nothing should see no change.

The custom field is a DashedTextField that receives customValue and a prefix icon chosen from tipType, and the next thing laid out is a LARGE_SPACE Spacer. With tipType Percent and customValue "15", the customer sees a percent icon and 15, and nothing in this part of the dialog says how much money that is. TipDialog has no parameter through which a caller could supply that price, so the gap cannot be closed from outside.

I add an optional customCalculatedPrice string and draw it directly under the field. Calculating the price inside the dialog is the obvious alternative, but TipDialog receives neither an order total nor a currency format, and its header says that the contents are entirely supplied by the caller. A ready-made string keeps to that rule and leaves rounding and formatting to the caller. The header lists the incoming values, so it has to mention the new one as well.

The parameter defaults to null, and the check is isNullOrBlank, because a caller may well produce an empty string while the field is empty. In either case neither the text nor its small Spacer is composed, so there is no stray gap. With customValue "15" and customCalculatedPrice "£3.45", the present layout has no place for the price, while the new one shows £3.45 centred below the field. With null or "", the field is followed directly by the LARGE_SPACE Spacer, as it is now.

I put the parameter last so that both named and positional arguments keep their meaning. The one call style this would break is passing onCustomValueChanged as a trailing lambda. That is unlikely with this many parameters, but the call sites still have to be checked for it. A Compose UI test should pin down three cases: a non-blank price is displayed, a blank one adds no text node, and omitting the argument leaves the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a tip-entry dialog whose contents are entirely supplied by the caller: tipType,
- * customValue, tipOptions and dialogState come in as parameters, and every user action is passed
+ * customValue, the optional customCalculatedPrice, tipOptions and dialogState come in as
+ * parameters, and every user action is passed
  * back through a callback rather than changing local state. The current tipType drives which
  * selector button is highlighted, the switch position, the custom-field prefix icon and one spacer
  * height. Each tip option is drawn by its TipOption subtype, and clicks report only that option's
@@ -47,7 +48,8 @@
     onSkipClicked: () -> Unit,
     onTipOptionClicked: (Int) -> Unit,
     onTipTypeChanged: (Boolean) -> Unit,
-    onCustomValueChanged: (String) -> Unit
+    onCustomValueChanged: (String) -> Unit,
+    customCalculatedPrice: String? = null
 ) {
     // EmbargoDialog receives the caller's modifier and dialogState, so showing or hiding the
     // dialog depends on that state rather than on anything in this function.
@@ -158,6 +160,18 @@
                 prefix = if (tipType == TipType.Percent) R.drawable.ic_percent_sign else R.drawable.ic_pound_sign,
                 value = customValue
             )
+            // The price of the custom tip is worked out and formatted by the caller. Without one,
+            // neither the text nor its spacer takes up any room.
+            if (!customCalculatedPrice.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
+                Text(
+                    text = customCalculatedPrice,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.systemDarkGrey,
+                    style = AppTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.LARGE_SPACE))
             // Skip and Add share the row width equally through weight(1F) and have the same fixed
             // height. Only Skip overrides the colour, to systemGrey.
